Tapping a download link in the in-app browser is a dead end. A dialog asks "allow to download？", but answering "yes" only shows a toast that says "fake message: i'll download..." and nothing is saved. The dialog also gives no file name or size to decide on.

Downloads should really happen. Once the user agrees, the file should be fetched in the background, keep going after the page is closed, and appear in the notification bar. The dialog should name the file and give its size when the server reports one. Refusals and failures should show plain messages, and the user should be told when a download finishes.

Today the `DownloadListener` installed in `init` builds an `AlertDialog` titled "allow to download？" with three outcomes. The positive button shows the toast "fake message: i'll download...". The negative button and the cancel listener both show "fake message: refuse download...". None of them uses the `url`, `userAgent`, `contentDisposition`, `mimetype` or `contentLength` that `onDownloadStart` receives, apart from logging the url. So the activity catches download links and then throws them away. The class header even describes the listener as one that "only asks and shows a toast". The messages read like placeholders that were never replaced.

For a page host that is a real gap. `MainActivity` opens this activity for advertising urls, and such pages often link to files. A WebView never downloads anything itself. It only calls the listener, so if the listener does nothing, the link does nothing.

I will hand the file to the platform `DownloadManager`. The alternative the code suggests, fetching the bytes myself, would need a worker thread, storage handling, progress UI and retry logic. `DownloadManager` already provides all of that, keeps running when the activity finishes, and posts a notification that lets the user open the file. Firing an `ACTION_VIEW` intent at another browser would also work, but it leaves the app and would lose the cookies of the page the user is in. So the download stays in this app with the system service doing the transfer.

The listener gets three changes. First, it works out a file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`, so the server's Content-Disposition name is respected when present. Second, it puts that name, plus a size from `Formatter.formatFileSize` when `contentLength > 0`, into the dialog message. A length of zero or less means the server did not say, and a size of "0 B" would mislead, so in that case the message is just the name. Third, the positive button calls a new helper that enqueues the download instead of showing the fake toast. The parameters become `final` so the anonymous listeners can capture them, in keeping with the anonymous-class style the file already uses. The dialog title, the button labels and the `builder.show()` call with its VdsAgent reporting stay exactly as they are.

The enqueue helper builds a `DownloadManager.Request` from `Uri.parse(url)`. It sets the mime type and a `User-Agent` header when the WebView supplied them, and forwards the cookies that `CookieManager.getInstance().getCookie(url)` returns for that url. The cookies matter because files behind a login would otherwise fail with an auth error. The helper also sets the notification to stay visible after completion.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. The app-specific external directory needs no storage permission from API 19 onwards. That keeps this change inside this class rather than touching the manifest. On older devices the manifest probably has to declare write access, and that still needs checking. If it is missing, the system service throws `SecurityException`, which I catch so the user sees a failure toast instead of a crash.

Several things can go wrong, and each one should become a toast. `getSystemService` can return null on unusual builds, so I check for that. `getExternalFilesDir` returns null when external storage is not mounted, and on older platforms the destination setter would then fail inside, so I check for that first too. The `Request` constructor throws `IllegalArgumentException` for anything but http and https. That matters because pages can offer `blob:` or `data:` links. All of these end in "download failed: …", and all but the null manager check also add a `LogUtils.e` line, following the file's existing habit of logging errors through LogUtils.

To tell the user when a download finishes, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast goes out for every download on the device, so I keep the ids this activity enqueued in a set. The receiver ignores any id it cannot remove from that set. For one of ours, it queries the manager by id, reads `COLUMN_STATUS` and `COLUMN_TITLE`, and shows "download finished: <title>" for `STATUS_SUCCESSFUL`, or "download failed: <title>" otherwise.

If the user cancels from the notification, the row is removed before or around the broadcast. `moveToFirst` then returns false and no toast appears, which is the right result for a deliberate cancel. The cursor is closed in a `finally` block.

The receiver is registered in `onCreate` right after `ButterKnife.bind`, before the early return for a null intent. That way `onDestroy` can always unregister it without tracking whether registration happened. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast, so registering without extra flags is fine. In `onDestroy` I unregister the receiver and clear the id set after `unbind`.

A download that is still running when the activity is destroyed carries on in the system service. Its completion simply gets no toast, because the notification covers it. I accept that rather than adding a manifest receiver.

Three toasts now follow the same pattern: make the toast, show it, then pass it to `VdsAgent.showToast` when `isRightClass` allows. Copying that block once more per branch would add much repetition, so I pull it into a small private `showToast(String)` that keeps the exact VdsAgent check. The click listeners still call `VdsAgent.onClick` first, as the existing comment describes, so I reword that comment to say the click is reported before the helper runs.

The refusal text loses its "fake message:" prefix and becomes "download refused". The header comment's description of the listener, which would become false, is mended, and it also mentions the completion toast.

Here are two examples. Take a link whose path ends in `report.pdf`, with no Content-Disposition, mime type `application/pdf` and `contentLength` 2048. Today the dialog shows only the title, and "yes" shows "fake message: i'll download..." with nothing saved. With the change, the dialog message is "report.pdf (…)" with a formatted size for 2048 bytes. "yes" enqueues the request, shows "downloading report.pdf", and later shows "download finished: report.pdf" while the page is still open.

Now take a `blob:` link. Today it behaves exactly like the first case. With the change, the `Request` constructor rejects the scheme, the error is logged, and the user sees "download failed: " followed by the guessed name.

A test should pin down several things. Only ids this activity enqueued produce completion toasts, and a foreign id is ignored. An unsupported scheme ends in the failure toast rather than an exception. The dialog message leaves out the size when `contentLength` is 0 or negative. The negative button and back-cancel both show "download refused" without enqueueing anything. `onDestroy` unregisters the receiver even when the activity was started with no intent.

The start overloads, the extra keys, `back()` and every call `MainActivity` makes stay untouched, so callers see no difference beyond the new download behaviour.

@@ -1,26 +1,36 @@
 /*
  * Hosts a WebView page whose url and title arrive as intent extras set by the start overloads.
  * onCreate reads the extras and calls init. init keeps link navigation inside this WebView,
- * installs a download listener that only asks and shows a toast, configures the settings, and
+ * installs a download listener that asks and then enqueues the file, configures the settings, and
  * loads the requested url or a default one. Back steps through the WebView's history before the
  * activity finishes. When the page was opened from a push, leaving it also starts MainActivity.
- * onNewIntent loads the url from a new intent's data into the same WebView.
+ * onNewIntent loads the url from a new intent's data into the same WebView. Downloads started
+ * here are reported with a toast when they finish while the activity is still alive.
  */
 package com.qualador.aiclean.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -39,6 +49,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WebView 功能实现
@@ -67,6 +80,23 @@
     boolean enableLoadUrl;
     private Unbinder bkUnbinder;
 
+    /**
+     * Ids of the downloads enqueued from this activity. ACTION_DOWNLOAD_COMPLETE is sent for every
+     * download on the device, so only these ids are reported to the user.
+     */
+    private final Set<Long> mDownloadIds = new HashSet<>();
+
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!mDownloadIds.remove(id)) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
         intent.putExtra(URL_KEY, url);
@@ -111,6 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_acitivity);
         this.bkUnbinder = ButterKnife.bind(this);
+        // Registered before the intent check so that onDestroy can always unregister it.
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Intent intent = getIntent();
         // Returning here skips init, so the WebView stays unconfigured and loads nothing.
         if (intent == null) {
@@ -164,22 +196,26 @@
         });
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
                 LogUtils.d("url: " + url);
+                // The server's Content-Disposition name wins; otherwise the name comes from the url.
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                String message = fileName;
+                // A length of 0 or less means the server did not report a size.
+                if (contentLength > 0) {
+                    message = fileName + " (" + Formatter.formatFileSize(WebBrowserActivity.this, contentLength) + ")";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowserActivity.this)
                         .setTitle("allow to download？")
+                        .setMessage(message)
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each dialog listener reports its click to VdsAgent before
-                                // showing the toast.
+                                // acting on it.
                                 VdsAgent.onClick(this, dialog, which);
-                                Toast toast = Toast.makeText(WebBrowserActivity.this, "fake message: i'll download...", Toast.LENGTH_SHORT);
-                                toast.show();
-                                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                    VdsAgent.showToast(toast);
-                                }
+                                enqueueDownload(url, userAgent, mimetype, fileName);
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -187,21 +223,13 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                Toast toast = Toast.makeText(WebBrowserActivity.this, "fake message: refuse download...", Toast.LENGTH_SHORT);
-                                toast.show();
-                                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                    VdsAgent.showToast(toast);
-                                }
+                                showToast("download refused");
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                Toast toast = Toast.makeText(WebBrowserActivity.this, "fake message: refuse download...", Toast.LENGTH_SHORT);
-                                toast.show();
-                                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                    VdsAgent.showToast(toast);
-                                }
+                                showToast("download refused");
                             }
                         });
                 // builder.show creates and shows the dialog in one call, and the result is passed
@@ -257,6 +285,83 @@
 
     }
 
+    /**
+     * Hands the download to the system DownloadManager, which keeps it running after this page is
+     * closed and shows its progress in the notification bar. The file goes to the app's own
+     * external Downloads directory, which needs no storage permission on API 19 and later.
+     */
+    private void enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showToast("download failed: " + fileName);
+            return;
+        }
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            LogUtils.e("download failed: external storage unavailable");
+            showToast("download failed: " + fileName);
+            return;
+        }
+        try {
+            // Only http and https urls are accepted; blob: or data: links throw here.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimetype != null) {
+                request.setMimeType(mimetype);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The page's cookies are forwarded so that files behind a login still download.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            mDownloadIds.add(downloadManager.enqueue(request));
+            showToast("downloading " + fileName);
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogUtils.e("download failed: " + e.getMessage());
+            showToast("download failed: " + fileName);
+        }
+    }
+
+    /**
+     * Reports the result of a download enqueued here. A download cancelled from the notification
+     * has no row left, so nothing is shown for it.
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showToast("download finished: " + title);
+                } else {
+                    showToast("download failed: " + title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(WebBrowserActivity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
@@ -282,6 +387,9 @@
         }
         // onDestroy is the only caller in this class, so unbind runs at most once, as it must.
         this.bkUnbinder.unbind();
+        // Downloads still running carry on in the system service; only the toast is dropped.
+        unregisterReceiver(mDownloadReceiver);
+        mDownloadIds.clear();
 
         super.onDestroy();
     }
